Loading more of the overtime list trusts every page that arrives, even when the list has moved on while the request was under way. If a refresh finishes first, an older later page is still counted and handed to the listeners, so the next load skips a page. The same happens when one page is requested twice. Please have a later page accepted only if it directly follows what is already loaded. A page that no longer fits should leave the position alone, show no "no more" toast, and reach listeners the way a failed page does.

On code 0 the callback stores the rows in mItems and then moves mOverTimePage. Page 1 is a refresh and resets the counter, while a non-empty later page adds one to whatever value the counter holds at that moment. The page number is fixed when the callback is created, but the counter is shared through the presenter, and nothing compares the two when the answer arrives. That is the gap: the increment assumes that the counter has not moved since the request went out.

Take mOverTimePage at 3 with page 4 under way, and let a refresh finish first, so the counter is 1. Page 4 then arrives with rows. Today the counter becomes 2 and listeners receive the rows of page 4 right after the fresh page 1. The next load asks for page 3, so page 2 is never fetched. With the check, 4 is compared with 1 + 1, it does not match, mItems goes back to null and the counter stays at 1. The next load asks for page 2, which is what the list needs.

The second case is the same page requested twice. With mOverTimePage at 2, two requests for page 3 both return rows. Today the counter goes to 3 and then to 4, listeners get the rows twice, and page 4 is passed over because the next load asks for page 5. With the check, the first answer fits, since 3 equals 2 + 1, and the counter becomes 3. The second finds 3 against 3 + 1 and is dropped. The load box probably makes this rare, but nothing in the callback itself rules it out.

I compare the page with the counter on arrival because the file already states the rule: the comment on empty pages says that mOverTimePage 2 requests page 3. Remembering the counter's value at creation would also work, but it adds a field that repeats what mRequestPage already says. Cancelling the older request on refresh would need support from the model and would not help with two equal requests. The presenter passes requestPage straight into the constructor; that it always computes it as the counter plus one for load-more still has to be checked, though the comment says so.

The check sits directly after the rows are read, before any counting. That placement also covers an empty late page. Today, an empty page 4 arriving after a refresh shows the no_more toast although page 2 has not been loaded yet, which is misleading. Once mItems is null, the whole block that counts and shows that toast is skipped. An empty page that does fit still shows the toast and leaves the counter alone, as its comment promises.

Page 1 must always be accepted, whatever the counter says, because a refresh is what redefines the position. So the check lets the first page through before it compares anything. A refresh that fails does not reset the counter, so a page 4 under way at mOverTimePage 3 still fits and is kept. One mild case remains: page 2 requested before a refresh and arriving after it still fits by number. I accept it, since its position is right and no page is skipped.

For a page that has just passed the check, adding one and assigning mRequestPage give the same number. I assign the page, because the counter then says plainly which page was taken in. On finish, listeners are still called for a dropped page, with null, which is already what they get when a request fails. Staying silent could leave a view waiting for its load-more to end. The comments that tie null only to failure have to mention this second reason.

A test should pin down both sequences above, checking the counter and the list passed to the listeners. It should also check that a late empty page shows no toast, that a fitting empty page still does, that an ordinary page 2 after page 1 is counted, and that page 1 is accepted with the counter at any value.

@@ -11,7 +11,11 @@
 
 /**
  * Callback for one page of the overtime list (type 2). The page is fixed at creation. mItems stays
- * null unless a success carries rows, and listeners receive it on finish.
+ * null unless a success carries rows that still fit the list, and listeners receive it on finish.
+ *
+ * <p>A later page fits only while it directly follows the last page counted in mOverTimePage. A
+ * refresh, or a second request for the same page, can move that counter while a request is under
+ * way. Rows that arrive after such a move are dropped, so that no page is skipped or shown twice.
  */
 class MsgOverTimeCallback implements ResponseCallback<JSONObject> {
     List<MsgSubItemBean> mItems;
@@ -48,6 +52,11 @@
                 bean = JSON.parseObject(obj.toString(), MsgSubItemsResponseBean.class);
                 if (bean != null) {
                     mItems = bean.getRows();
+                    // Drop the rows of an outdated page before anything is counted, so that they
+                    // neither move the counter nor bring up the no_more toast.
+                    if (!fitsLoadedPages()) {
+                        mItems = null;
+                    }
                     if (mItems != null) {
                         // Page 1 is a refresh: it resets the counter and clears notification 2,
                         // the overtime notification.
@@ -61,7 +70,7 @@
                             // mOverTimePage 2 requests page 3; if page 3 is empty, mOverTimePage
                             // stays 2 and the next load asks for page 3 again.
                             if (mItems != null && !mItems.isEmpty()) {
-                                mPresenter.mOverTimePage += 1;
+                                mPresenter.mOverTimePage = mRequestPage;
                             } else {
                                 mPresenter.mMsgView.showToast(R.string.no_more);
                             }
@@ -91,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the requested page still fits what is loaded. Page 1 always does, because a
+     * refresh starts the list again. A later page has to be the one right after mOverTimePage.
+     *
+     * <p>For example, page 4 is requested at mOverTimePage 3. If a refresh finishes first,
+     * mOverTimePage is 1 when page 4 arrives, so page 4 does not fit and the next load asks for
+     * page 2. If page 4 was requested twice, the second answer finds mOverTimePage at 4 and does
+     * not fit either.
+     */
+    private boolean fitsLoadedPages() {
+        if (MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
+            return true;
+        }
+        return mRequestPage == mPresenter.mOverTimePage + 1;
+    }
+
     @Override
     public void onRequestStart() {
         //开始请求时显示等待框
@@ -100,7 +125,8 @@
     @Override
     public void onRequestFinish() {
         // Page 1 is reported as a refresh and later pages as load-more, both for type 2. The list
-        // is null when the request failed.
+        // is null when the request failed or when the page no longer fitted the loaded pages.
+        // Listeners are called even then, so that a view waiting for this page can stop waiting.
         if (MsgPresenter.MSG_SUB_FIRST_PAGE == mRequestPage) {
             for (MsgRequestListener l : mPresenter.listeners) {
                 l.onRefreshSuccess(2, mItems);
